The sharpness operation always sharpens with a step of exactly one pixel of the requested size. The same picture rendered at twice the size is therefore sharpened over half the distance relative to its content, and looks softer. Callers need to be able to choose that step per operation, in pixels, anywhere from half a pixel to four pixels. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Changing the step must cause a new render. An operation whose step is never set must render exactly as today, and zero sharpness must still pass the source through.

The step handed to the sharpness shader is hard-wired. doOperation calls setUniformPixelDimension with 1f / requested.width and 1f / requested.height, so the shader is always told that one pixel is one pixel of the request. The only thing a user can vary is adjustmentSettings.sharpness, which sets how strong the effect is and not how far it reaches.

That matters as soon as one picture is rendered at two sizes. A 2000 by 1000 request gives steps of 0.0005 and 0.001 in texture coordinates. A 4000 by 2000 request of the same picture gives 0.00025 and 0.0005, which is half the distance across the same content. Fine detail is therefore treated differently in a small preview and in a large output, and raising the intensity does not correct it, because intensity and reach are separate quantities.

I want a radius on the operation, expressed in pixels of the requested size, that replaces the constant 1f in both divisions. With a radius of 2, the 4000 by 2000 request gives 0.0005 and 0.001, the same steps that the smaller request has today. With the default of 1, the 2000 by 1000 request still gives 0.0005 and 0.001, because the expression divides the same 1f by the same sizes. Existing callers construct the operation without arguments, and that keeps compiling and rendering as before.

One alternative is to derive the step from the texture's size instead of the requested size. The present comment says that the requested size is chosen deliberately, and switching would change results for everyone without offering a choice. Another is to scale the step automatically against some reference resolution, but then the operation would have to guess which size counts as the reference. An explicit radius leaves that decision to the caller, who knows both sizes. I also keep it off ColorAdjustmentSettings: that class probably takes part in saved state, and this option only concerns how one operation instance renders.

The setter has to do more than store the number. The operation renders only while it is dirty and otherwise returns its last framebuffer, so a new radius on its own would have no visible effect until something else marked the operation dirty. The setter therefore calls flagAsDirty, the same method the event accessor calls on this operation. It does so only when the value really differs, so assigning the current radius again does not cost a render. The field is written before the flag is raised, so a render that starts because of the flag finds the new value.

flagAsDirty may be called from any thread, so the radius should be just as easy to set, while the rendering probably runs on a GL thread. I mark the field @Volatile for that reason and read it once into a local before computing the two steps. Without the local, an assignment between the two divisions could give the axes different radii for one frame. An assignment that lands while a frame is already being recorded can still have its flag cleared by the removeDirtyFlag call that follows. A sharpness change arriving at that moment probably has the same exposure, so I leave the dirty handling alone.

The range needs limits. Zero would make both steps zero, and a negative radius would mirror them, and neither is a meaningful request. Very large steps would probably produce visible ghost edges instead of sharpening. I settle on 0.5 to 4, both inclusive, and use require with a range check. NaN fails both comparisons behind that check, so it is rejected as well, whereas coerceIn would let NaN through to the shader. Throwing also tells the caller about a mistake that silent clamping would hide. The limits and the default become public constants, so a caller can build a control from them.

Zero sharpness needs no new code. The early return compares adjustmentSettings.sharpness with 0f and hands back the source texture before any step is computed, so the radius has no influence there. I only extend the comment to say so. The description at the top of the file and the comment beside the uniform both speak of the plain pixel size, and both would be wrong once the radius can differ from 1, so they change too.

RoxOperationsTest already builds this operation over a source, so it is a natural home for the checks. They should pin down that the default radius is 1, that 0.5 and 4 are accepted, and that 0, 4.5 and NaN throw and leave the previous radius in place. With non-zero sharpness, changing the radius after a render should leave the operation dirty, while assigning the same value should not. With zero sharpness, the source texture should come back for any radius.

@@ -1,8 +1,9 @@
 /*
  * Sharpens the image on the GPU. The source texture for the same request is redrawn through a
  * sharpness shader into this operation's own framebuffer texture, using the sharpness setting and
- * the size of one pixel. A sharpness of zero passes the source through. Rendering happens only
- * while the operation is dirty, so otherwise the last result is reused.
+ * the size of one pixel multiplied by the sharpness radius. A sharpness of zero passes the source
+ * through. Rendering happens only while the operation is dirty, so otherwise the last result is
+ * reused.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -28,6 +29,26 @@
     private val adjustmentSettings: ColorAdjustmentSettings by stateHandlerResolve()
 
     /**
+     * The step of the sharpness shader, in pixels of the requested size. Doubling it together with
+     * the requested size keeps the step the same relative to the picture.
+     *
+     * Must lie between [MIN_SHARPNESS_RADIUS] and [MAX_SHARPNESS_RADIUS], otherwise an
+     * [IllegalArgumentException] is thrown. A changed value flags the operation as dirty.
+     */
+    @Volatile
+    var sharpnessRadius: Float = DEFAULT_SHARPNESS_RADIUS
+        set(value) {
+            // NaN is in no range, so it is rejected here too.
+            require(value in MIN_SHARPNESS_RADIUS..MAX_SHARPNESS_RADIUS) {
+                "Sharpness radius must be between $MIN_SHARPNESS_RADIUS and $MAX_SHARPNESS_RADIUS, but is $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
      * {@inheritDoc}
      */
     @AnyThread
@@ -45,8 +66,8 @@
 
         request.recycle()
 
-        // Exactly 0 returns the source texture itself, and the framebuffer keeps whatever it last
-        // held.
+        // Exactly 0 returns the source texture itself, whatever the radius is, and the framebuffer
+        // keeps whatever it last held.
         if (adjustmentSettings.sharpness == 0f) {
             return texture
         }
@@ -59,9 +80,11 @@
 
             sharpnessProgram.use()
             sharpnessProgram.setUniformImage(texture)
+            // Read once, so that both axes use the same radius.
+            val radius = sharpnessRadius
             // Pixel size comes from the requested size, not the texture's size; a 2000 by 1000
-            // request gives 0.0005 by 0.001.
-            sharpnessProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
+            // request gives 0.0005 by 0.001 for a radius of 1, and 0.001 by 0.002 for a radius of 2.
+            sharpnessProgram.setUniformPixelDimension(radius / requested.width, radius / requested.height)
             sharpnessProgram.setUniformSharpness(sharpnessIntensity)
             sharpnessProgram.blitToViewPort()
 
@@ -74,4 +97,15 @@
 
         return frameBufferTexture
     }
+
+    companion object {
+        /** Smallest accepted [sharpnessRadius], in pixels. */
+        const val MIN_SHARPNESS_RADIUS = 0.5f
+
+        /** Largest accepted [sharpnessRadius], in pixels. */
+        const val MAX_SHARPNESS_RADIUS = 4f
+
+        /** Initial [sharpnessRadius], a step of exactly one pixel. */
+        const val DEFAULT_SHARPNESS_RADIUS = 1f
+    }
 }
